When the stored database has a higher version than this build expects, for example after an older build is installed over a newer one, opening it fails and the file cache is unusable. A downgrade should instead reset both cache tables, as an upgrade already does.

The helper handles only two situations. onCreate builds disk_tmp and tmp on first open, and onUpgrade calls dropTables and then createTables when the stored version is below DATABASE_VERSION. There is no onDowngrade override, so the platform's default applies, and that default throws an SQLiteException instead of opening the database. A device that once ran a build with a higher DATABASE_VERSION cannot open the cache from a build at version 2. DiskDao constructs this helper directly, so the failure probably shows up on its first read or write. Every cache operation then fails, even though the data is only a disposable cache.

The file already treats its contents as throwaway. The header says rows are lost rather than migrated on upgrade. So the consistent fix is to handle a downgrade the same way: drop both tables and recreate them from the current definitions. I could try to keep rows whose columns still match. But both schemas are flat TEXT tables that the app can refill, and a newer build may have changed what the columns mean. A real migration would cost more than it is worth and would break the file's own rule that rows are discarded. Reusing dropTables and createTables also keeps the two paths identical, and dropTables already uses IF EXISTS, so a newer schema that lacks one of the tables is handled.

Take a stored version of 3 with DATABASE_VERSION at 2. Today the open throws and no table is touched. With the override, the log shows "Downgrade table.", both tables are dropped, and the current disk_tmp and tmp are created empty. The framework then records version 2. A stored version of 1 still goes through onUpgrade, and a fresh install still goes through onCreate, both unchanged. The header comment also needs to describe the downgrade path, because it currently names only onCreate and onUpgrade.

A test should create the database at a higher version with rows in tmp, then open it through this helper at version 2. It should check that no exception is thrown, that both tables exist with the current columns, and that they are empty.

@@ -1,8 +1,8 @@
 /*
  * Opens the app database and defines its two tables, disk_tmp and tmp, the file cache that DiskDao
- * reads and writes. The framework calls onCreate on first open and onUpgrade when the stored
- * version is below DATABASE_VERSION. An upgrade drops both tables and recreates them, so any
- * cached rows are lost rather than migrated.
+ * reads and writes. The framework calls onCreate on first open, onUpgrade when the stored
+ * version is below DATABASE_VERSION and onDowngrade when it is above. An upgrade or a downgrade
+ * drops both tables and recreates them, so any cached rows are lost rather than migrated.
  */
 package com.selledor.commondisk.db;
 
@@ -87,4 +87,12 @@
         createTables(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	Log.d("NativeDbHelper", "Downgrade table.");
+        // The framework default throws here; the cache is disposable, so rebuild it as on upgrade.
+        dropTables(db);
+        createTables(db);
+    }
+
 }
